The travel store can only exist as the single global `store`, which takes its injected middlewares from `t2Scope` and always starts from a default `TravelState`. Nobody can begin from a known state, use another scope, or have a second store beside the first. The logic that turns a state and an action into the next state is also locked inside, so checking one transition means setting up injection and running every middleware.

Make it possible to build a separate store from a chosen scope and starting state, and to exercise state transitions alone. Existing users of `store` must notice no difference, and a wipe must still clear everything.

Everything that defines the travel store sits inside the lazy initialiser of `store`. The reducer is a local value called `reducer`, the epics are local values too, and the last expression calls `createStore(reducer, TravelState(), ...)`. Nothing in that initialiser takes a parameter. The two inputs that could sensibly vary, the scope and the starting state, are fixed as `t2Scope` and `TravelState()`.

That has two consequences. The first is that a caller who wants a store already holding, say, a hotel search has to build the global one and dispatch actions until it reaches that state, and each of those actions passes through reporting, analytics and the epics on the way. The second is that the reducer is unreachable from outside. It uses neither the scope nor any middleware, yet the only way to run it is through a store that needs `t2Scope` assigned, because reading that property too early throws `UninitializedPropertyAccessException`.

I want to turn the body of the initialiser into a function, `createTravelStore`, which takes the scope and an initial state, and let `store` be a lazy call to it with `t2Scope`. The initial state defaults to `TravelState()`, so the global store gets the same arguments to `createStore` as it does now. It stays lazy, and `t2Scope` is still read only on first access, so the existing comment about assigning it first remains correct and the same exception appears when someone forgets.

The reducer becomes the result of its own function, `createTravelReducer`. I considered a plain top-level property, but a top-level property with an initialiser is set up when the file's class loads, and assigning `t2Scope` already triggers that load. A function keeps the work where it is today, at the moment a store is built. I make it `internal` because its purpose is to serve the store function and tests in the same module, and I do not want to widen the public surface of the SDK further than the request needs.

Another route would be to leave `store` alone and make it replaceable, for example as a `var` that a test could overwrite. That would give a different starting state, but still only one store at a time, and any code could swap the state out from under the rest of the app. Passing the inputs to a function gives independent stores without making the global one mutable.

The wipe needs a deliberate decision now that a store can start from something other than the default. `T2Action.WipeDidCall` produces `TravelState()`, and I keep it that way instead of returning to the supplied initial state. A wipe is meant to remove all of the state, and a store seeded with a trip in progress must not bring that trip back after it. The comment beside that branch should say so, because the two readings only become distinguishable with this feature.

An example shows both sides. Today the global store is created with `TravelState()`, and there is no argument through which a populated state `s` could be given. With the new function, `createTravelStore(scope, s)` passes `s` to `createStore`, and dispatching `T2Action.WipeDidCall` then leads to `TravelState()`, not to `s`. On the reducer alone, `createTravelReducer().reduce(s, wipe)`, where `wipe` is a `T2Action.WipeDidCall`, returns `TravelState()` with no scope assigned anywhere, whereas the same check now requires the whole store.

One existing comment stops being accurate. It says a slice missing from the reducer keeps its default forever, which holds while every store starts from defaults. Once a store can start with a populated slice, a forgotten one is instead put back to its default by the next action, because each action constructs a fresh `TravelState`. That is a nastier symptom, since the seeded data vanishes silently, so I want the documentation of the reducer to describe it.

The two injected middlewares, `AnalyticsMiddleware` and `ReduxPerformanceMonitorMiddleware`, have to come from the scope parameter; leaving either on `t2Scope` would quietly tie a separate store to the global scope. Whether two stores built from the same scope share those instances depends on how the scope binds them, and the documentation should warn about that. The epics themselves are top-level values, so they are probably shared by every store; it still has to be checked that none of them reaches for the global `store` or `t2Scope` internally. The order inside `applyMiddleware` does not change.

Tests should pin down the reducer first: a wipe applied to a populated state gives a default `TravelState`, with no scope set up. Then, with a test scope that provides the two middlewares, a store created with a given state should hold that state, go to the default after a wipe, and leave a second store from another call untouched. A last case should build a store while `t2Scope` is unassigned, which proves that the scope parameter is the only one this function itself uses.

@@ -37,12 +37,22 @@
  * Built on first access, so t2Scope must already be assigned by then, or reading it throws
  * UninitializedPropertyAccessException and the store is never created.
  */
-val store: Store<TravelState> by lazy {
-    // Every slice is rebuilt from its own reducer on each action, so a new slice added to
-    // TravelState must also be added here or it keeps its default forever.
-    val reducer = Reducer<TravelState> { state, action ->
+val store: Store<TravelState> by lazy { createTravelStore(t2Scope) }
+
+/**
+ * Creates the reducer used by every travel store. It needs no scope and runs no middleware, so the
+ * next state can be computed from a TravelState and an action alone.
+ *
+ * Every slice is rebuilt from its own reducer on each action, so a new slice added to TravelState
+ * must also be added here, or each action puts it back to its default, whatever state the store
+ * started from.
+ */
+internal fun createTravelReducer(): Reducer<TravelState> =
+    Reducer<TravelState> { state, action ->
         when (action) {
-            // This is called to wipe all of the state from the store
+            // This is called to wipe all of the state from the store. It goes back to the default
+            // TravelState even if the store was created with another initial state, so that nothing
+            // supplied by the caller outlives the wipe
             is T2Action.WipeDidCall -> TravelState()
 
             // Run each action through each individual reducer and put them into a new TravelState object
@@ -59,6 +69,23 @@
     }
 
 
+/**
+ * Builds a new travel store, separate from [store], with the full set of epics and middlewares.
+ *
+ * [store] is built once, from t2Scope and the default TravelState. Use this function to start from
+ * a known state, or to resolve the injected middlewares from another scope.
+ *
+ * Each call returns a store with its own state. Whether two stores share an injected middleware
+ * depends on how the given scope binds it.
+ *
+ * @param scope provides AnalyticsMiddleware and ReduxPerformanceMonitorMiddleware
+ * @param initialState the state to start from; T2Action.WipeDidCall still resets the store to the
+ * default TravelState, not to this one
+ */
+fun createTravelStore(
+    scope: Scope,
+    initialState: TravelState = TravelState()
+): Store<TravelState> {
     // An epic left out of this list never sees actions, and its follow-up actions are never
     // emitted.
     val epic: Epic<TravelState> = combineEpics(
@@ -75,16 +102,16 @@
 
     // Middleware order matters: reporting, analytics, offline and performance monitoring all see
     // an action before the epic middlewares, which come last.
-    createStore(reducer, TravelState(),
+    return createStore(createTravelReducer(), initialState,
             // Each incoming event passes through these middlewares in order before reaching the reducer
             applyMiddleware(ReduxReportingMiddleware(),
-                    // This analytics middleware uses injection, so an object is created and passed in,
-                    // instead of just using the class reference
-                    t2Scope.getInstance(AnalyticsMiddleware::class.java),
+                    // This analytics middleware uses injection, so it is resolved from the given scope,
+                    // instead of being constructed here
+                    scope.getInstance(AnalyticsMiddleware::class.java),
                     OfflineMiddleware(),
-                    // This middleware uses injection, so an object is created and passed in,
-                    // instead of just using the class reference
-                    t2Scope.getInstance(ReduxPerformanceMonitorMiddleware::class.java),
+                    // This middleware uses injection, so it is resolved from the given scope,
+                    // instead of being constructed here
+                    scope.getInstance(ReduxPerformanceMonitorMiddleware::class.java),
                     createEpicMiddleware(epic),
                     coroutines
             ))
